In the call-in end table model, every localized text is fetched by spelling out the whole bundle lookup again, for the state, conclusion and failure-reason texts and for the column headers. The state and failure-reason methods are also long if chains that only pair consecutive codes with keys. The few facts that matter are hard to see, and a new code means copying another branch. Please remove that repetition. Every code, null, unknown value and header must give the same text as today, read from the same bundle source, with headers in the same order.

The table model turns three numeric codes into text and builds eight column headers, and each of those texts is fetched by a full statement of its own. I count twenty-one such statements: six for the state, three for the conclusion, four for the failure reason and eight for the headers. They differ only in the key and in whether they go through ResourceManager or NbBundle. The part a reader cares about is a short word at the far right of a long line.

The if chains add a second layer of repetition. In getState the codes run from 1 to 6 without a gap, and each branch does nothing but pick a key. getFailReason has the same shape for 1 to 4. Both return null for a null code and an empty string for anything else. So the real content of each method is an ordered list of keys plus two fallback rules, spread over a ladder of branches.

The one thing I have to be careful about is the pair of lookup sources. All six state texts, the success text and the first four headers come through ResourceManager. The other two conclusion texts, all failure reasons and the last four headers come through NbBundle. It is tempting to settle on one of them, but ResourceManager is the program's own class and it may well choose a locale or a bundle in its own way. Merging them could change what a user reads, so I treat the split as behaviour to preserve.

That leads to two small private helpers, getManagedText for ResourceManager and getNbText for NbBundle, each taking just the key. The names make the source visible at every use, and a comment on the second says why they are kept apart. If someone later establishes that the two sources are equivalent, collapsing them becomes a change in one spot instead of a hunt through the class.

For the state and the failure reason I put the keys into two private arrays, STATE_KEYS and FAIL_REASON_KEYS, where the key for code n sits at index n - 1. A third helper, hasKey, answers whether a code lies between 1 and the array length. Each method then keeps its null check and ends in one expression: the text if the code has a key, otherwise the empty string. Adding a seventh state becomes one more word in the list.

I considered turning the chains into switch statements instead. That would be safe, but with a case label and a return for every code it would be about as long as what is there now, and the pairing of code and key would still be spread over many lines. Since the codes are consecutive and start at 1, a positional list fits them well. The cost is that order now carries meaning, which is why the comment on the array states the index rule.

The conclusion stays a chain. Its first text comes through ResourceManager and the other two through NbBundle, so a plain key list would lose that distinction, and an extra table of sources for three entries would be heavier than the branches themselves. There I only swap the long lookups for the helpers. I also decide against a helper that takes already resolved texts, because it would look up every text on each call, and one missing key could then break codes that have nothing to do with it.

Take a state of 3. Today the comparisons with 1 and 2 fail, the one with 3 holds, and the text for the key "ringing" is returned through ResourceManager. Afterwards hasKey sees 3 within 1 to 6, STATE_KEYS[2] is "ringing", and getManagedText asks ResourceManager for the same key. A failure reason of 4 goes the same way: today the last comparison matches and gives the "other" text through NbBundle, and afterwards index 3 of the four keys is "other", again through NbBundle.

The edges matter more than the middle here. A state of 0 falls through to the empty string today, and hasKey rejects it because it is below 1, so index -1 is never touched. A state of 7 is above the six keys and also gives the empty string, as does a failure reason of 5. Negative values fail the lower bound. Null has to be caught before hasKey, because passing a null Short to a short parameter would throw, so the existing null check stays first and still returns null.

The headers need nothing beyond the shorter lookups. The map is a LinkedHashMap and its insertion order decides the header order, so the eight puts stay in their present sequence, each with the width 500. Pulling the header keys into a loop would hide the point where the source switches between onuNo and portNo, and it would gain little over eight short lines.

Nothing outside the class has to follow. CallInEndTopcomponent creates the model with a list and itself, and the constructor is not involved. The column index constants keep their names and values, and everything I introduce is private. The comments above getState still hold, since it still maps codes 1 to 6 to bundle keys and still gives null or the empty string in the same cases. No import is needed, because both lookup classes are already in use.

A test should pin the mapping itself, because a swapped pair of words in an array would compile without complaint. For the state I would check each code from 1 to 6 against the text of its expected key, plus null, 0 and 7, and for the failure reason 1 to 4, plus null, 0 and 5. The conclusion deserves its three codes and one unknown value. For the headers, comparing the key order of the returned map with the eight expected texts is enough. The methods are private, so the checks probably go through getValueAt with a bean carrying the code.

@@ -36,6 +36,16 @@
 	    public static final int TEST_RESULT       =6;
 	    public static final int FAIL_REASON       =7;
 	    
+	    /** Bundle keys of the state texts. The key for code n is at index n - 1. */
+	    private static final String[] STATE_KEYS = {
+	    	"portIsIdle", "offHook", "ringing", "connected", "onHook", "testEnd"
+	    };
+	    
+	    /** Bundle keys of the failure-reason texts, ordered by code like STATE_KEYS. */
+	    private static final String[] FAIL_REASON_KEYS = {
+	    	"noSignal", "noResponseFromSS", "mgFault", "other"
+	    };
+	    
 	    @Override
 	    public Object getValueAt(int row, int column) {
 	        CallInEndBean bean = data.get(row);
@@ -64,6 +74,24 @@
 	        }
 	    }
 	    
+	    /** Looks up one of this class's texts through ResourceManager. */
+	    private static String getManagedText(String key){
+	    	return ResourceManager.getBundle(CallInEndTableModel.class).getString(key);
+	    }
+	    
+	    /**
+	     * Looks up one of this class's texts through NbBundle. Kept apart from getManagedText so
+	     * that every text keeps the source it is read from.
+	     */
+	    private static String getNbText(String key){
+	    	return NbBundle.getBundle(CallInEndTableModel.class).getString(key);
+	    }
+	    
+	    /** True if the code has a key, that is, if it lies between 1 and keys.length. */
+	    private static boolean hasKey(short code, String[] keys){
+	    	return code >= 1 && code <= keys.length;
+	    }
+	    
 	    /**
 	     * Maps codes 1 to 6 to bundle keys. For example, 3 becomes the "ringing" text. Null
 	     * returns null, and any other code, including 0 from the no-arg bean constructor, returns
@@ -72,21 +100,8 @@
 	    private String getState(Short state){
 	    	if(state == null){
 	    		return null;
-	    	}else if(state == 1){
-	    		return ResourceManager.getBundle(CallInEndTableModel.class).getString("portIsIdle");
-	    	}else if(state == 2){
-		    	  return ResourceManager.getBundle(CallInEndTableModel.class).getString("offHook");
-		    }else if(state == 3){
-		    	  return ResourceManager.getBundle(CallInEndTableModel.class).getString("ringing");
-		    }else if(state == 4){
-		    	  return ResourceManager.getBundle(CallInEndTableModel.class).getString("connected");
-		    }else if(state == 5) {
-		    	  return ResourceManager.getBundle(CallInEndTableModel.class).getString("onHook");
-		    }else if(state == 6) {
-		    	  return ResourceManager.getBundle(CallInEndTableModel.class).getString("testEnd");
-            }else{
-		    	  return "";
-		    }
+	    	}
+	    	return hasKey(state, STATE_KEYS) ? getManagedText(STATE_KEYS[state - 1]) : "";
 	    }
 	    
 	    /**
@@ -97,11 +112,11 @@
 	    	if(conclusion == null){
 	    		return null;
 	    	}else if(conclusion == 1){
-	    		 return ResourceManager.getBundle(CallInEndTableModel.class).getString("testSucc");
+	    		 return getManagedText("testSucc");
 	    	}else if(conclusion == 2){
-		    	  return NbBundle.getBundle(CallInEndTableModel.class).getString("testFail");
+		    	  return getNbText("testFail");
 		    }else if(conclusion == 3){
-		    	  return NbBundle.getBundle(CallInEndTableModel.class).getString("connectedButNotConfirmed");
+		    	  return getNbText("connectedButNotConfirmed");
 		    }else{
 		    	  return "";
 		    }
@@ -114,17 +129,8 @@
 	    private String getFailReason(Short failReason){
 	    	if(failReason == null){
 	    		return null;
-	    	}else if(failReason == 1){
-	    		 return NbBundle.getBundle(CallInEndTableModel.class).getString("noSignal");
-	    	}else if(failReason == 2){
-		    	  return NbBundle.getBundle(CallInEndTableModel.class).getString("noResponseFromSS");
-		    }else if(failReason == 3){
-		    	  return NbBundle.getBundle(CallInEndTableModel.class).getString("mgFault");
-		    }else if(failReason == 4){
-		    	  return NbBundle.getBundle(CallInEndTableModel.class).getString("other");
-		    }else{
-		    	  return "";
-		    }
+	    	}
+	    	return hasKey(failReason, FAIL_REASON_KEYS) ? getNbText(FAIL_REASON_KEYS[failReason - 1]) : "";
 	    }
 	    
 	    @Override
@@ -148,14 +154,14 @@
 	        // LinkedHashMap keeps insertion order, so the eight headers follow the column
 	        // constants 0 to 7. Every column gets the same width of 500.
 	        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-	        map.put(ResourceManager.getBundle(CallInEndTableModel.class).getString("frameNo"), 500);
-	        map.put(ResourceManager.getBundle(CallInEndTableModel.class).getString("slotNo"), 500);
-	        map.put(ResourceManager.getBundle(CallInEndTableModel.class).getString("ponNo"), 500);
-	        map.put(ResourceManager.getBundle(CallInEndTableModel.class).getString("onuNo"), 500);
-	        map.put(NbBundle.getBundle(CallInEndTableModel.class).getString("portNo"), 500);
-	        map.put(NbBundle.getBundle(CallInEndTableModel.class).getString("state"), 500);
-	        map.put(NbBundle.getBundle(CallInEndTableModel.class).getString("testResult"), 500);
-	        map.put(NbBundle.getBundle(CallInEndTableModel.class).getString("failedReason"), 500);
+	        map.put(getManagedText("frameNo"), 500);
+	        map.put(getManagedText("slotNo"), 500);
+	        map.put(getManagedText("ponNo"), 500);
+	        map.put(getManagedText("onuNo"), 500);
+	        map.put(getNbText("portNo"), 500);
+	        map.put(getNbText("state"), 500);
+	        map.put(getNbText("testResult"), 500);
+	        map.put(getNbText("failedReason"), 500);
 	      
 	        return map;
 	    }
